When the tint list has no entry for the view's current state, the view currently tints with colour 0. Under the default SRC_IN mode that makes the drawable fully transparent. A list that only defines, say, a pressed colour therefore hides the icon whenever the view is not pressed.

The tint should fall back to the list's default colour instead, the same way platform drawable tinting does. This should hold everywhere the tint is applied: from the layout, from setTint and on state changes.

Callers and tests should also be able to read back the tint list, the mode and the colour currently in use.

Today the view resolves its colour in two places, and both make the same call: `tintList.getColorForState(getDrawableState(), 0)`. `applyTint` runs it when the layout attribute is read and again on every state change of a stateful list. `setTint` runs its own copy before calling `super.setColorFilter`. The second argument is the value returned when no entry in the list matches the current drawable state, and both places pass 0.

Colour 0 is fully transparent black. With `PorterDuff.Mode.SRC_IN`, the default in this class, the filter keeps the drawable's alpha only where the source colour has alpha. A transparent source colour therefore wipes the drawable out entirely.

Take a list with a single entry, pressed → 0xFFFF0000 and no catch-all item. While the view is not pressed, the current lines resolve to 0 and the icon disappears. It only shows up, as a red silhouette, while the finger is down. That is almost never what anyone means by such a list.

The platform and AppCompat tinting code handle the same situation by passing the list's own default colour as the fallback. `ColorStateList.getDefaultColor()` returns the colour of the item with an empty state spec if there is one, and otherwise probably the first item.

With that fallback, the same one-entry list gives 0xFFFF0000 in both pressed and unpressed states. The icon stays visible. A list that does have a catch-all entry behaves exactly as it does now, because a catch-all entry always matches before the fallback is consulted. That is the main reason I prefer this fix over alternatives the code might suggest. One alternative is clearing the filter when nothing matches. That would flash the untinted artwork and make the view look different from every other tinted widget. Another is skipping the filter update and keeping the previous colour. That would make the shown colour depend on the history of state changes rather than on the current state.

Because the same resolution appears twice, fixing it in one place and forgetting the other would leave `setTint` and the state-change path disagreeing. I want one private method that does the lookup with the default-colour fallback. `applyTint` calls it, and `setTint` calls `applyTint` instead of repeating the lookup. In the non-null branch, `setTint` still invalidates afterwards, as it does now.

The null branch of `setTint` stays as it is: `super.clearColorFilter()`, with the mode still stored. The existing comment on `setTint` documents that behaviour, and the call that passes null relies on it.

I deliberately do not make `applyTint` clear the filter when the list is null. `loadAttributes` calls it right after the super constructor. ImageView's own `android:tint` handling may have set a colour filter by then, and an unconditional clear there would silently drop it. `applyTint` keeps doing nothing for a null list, and `drawableStateChanged` keeps its `isStateful()` guard unchanged.

One small difference is that `setTint` now reaches the filter through `setColorFilter` in `applyTint` rather than `super.setColorFilter`. This class does not override `setColorFilter`, so for this class the two calls are the same.

The comments need mending in two places. The comment in `applyTint` says it falls back to 0 when no entry matches, which becomes false. The class header should mention the default-colour fallback, since that is now part of how the view picks its colour.

The second part of the need is observability. `tintList` and `tintMode` are private, and nothing reports which colour is actually in force. A caller that swaps lists at runtime cannot check what it set. A test that wants to show the fallback works has no way to ask the view. I plan three read-only accessors:
- `getTint()` returns the stored list.
- `getTintMode()` returns the stored mode.
- `getTintColor()` returns the colour resolved for the current drawable state with the same fallback, or 0 when no list is set.

Returning 0 for the no-list case matches what the view effectively applies then, which is no tint at all. These are plain additions. `setTint` keeps its signature, its `final` modifier and its meaning, so the existing calls in the tests compile and behave as before.

For edge cases, a null mode passed to `setTint` is stored and used exactly as it is today; that is a separate matter. A stateless list is still resolved once, at `setTint` or construction time. With the fallback, a stateless list's single colour is used regardless of state, which is what the `drawableStateChanged` comment already assumes.

A test should pin down three things:
- After `setTint(states, SRC_IN)` with a list holding only a pressed entry, `getTintColor()` on an unpressed view equals that entry's colour rather than 0.
- After `setPressed(true)` the colour is unchanged, while a two-entry list switches between its colours.
- After `setTint(null, SRC_IN)`, `getTint()` is null, `getTintMode()` is SRC_IN, `getTintColor()` is 0 and the view has no colour filter.

@@ -2,6 +2,8 @@
  * An ImageView that colours its drawable through a colour filter taken from a ColorStateList, and
  * picks the colour again whenever the view's drawable state changes. The list comes from the tint
  * layout attribute at construction or from setTint later, and SRC_IN is the default blend mode.
+ * When the list has no entry for the current state, its default colour is used, so that a list
+ * without a catch-all entry does not turn the drawable transparent under SRC_IN.
  */
 package com.garsavio.rhomairama;
 
@@ -57,29 +59,61 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // Chooses the colour matching the current drawable state, falling back to 0 when no
-            // entry matches; for example, while pressed, the list's pressed colour is used.
-            int color = tintList.getColorForState(getDrawableState(), 0);
-            setColorFilter(color, tintMode);
+            setColorFilter(resolveTintColor(tintList), tintMode);
         }
     }
 
     /**
+     * Chooses the colour matching the current drawable state; for example, while pressed, the
+     * list's pressed colour is used. When no entry matches, the list's default colour is used
+     * instead of 0, which under SRC_IN would leave the drawable fully transparent.
+     */
+    private int resolveTintColor(ColorStateList list) {
+        return list.getColorForState(getDrawableState(), list.getDefaultColor());
+    }
+
+    /**
      * A null list clears the filter but still stores the given tintMode for later use by
-     * applyTint.
+     * applyTint. A non-null list is resolved against the current drawable state at once, with
+     * the same default-colour fallback used on later state changes.
      */
     public final void setTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
         this.tintList = tintList;
         this.tintMode = tintMode;
 
-        // Apply or clear the color filter immediately.
+        // Apply or clear the color filter immediately, resolving the colour the same way a later
+        // state change does.
         if(tintList != null) {
-            int color = tintList.getColorForState(getDrawableState(), 0);
-            super.setColorFilter(color, this.tintMode);
+            applyTint();
             invalidate();
         } else {
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Returns the tint list currently in use, or null when the view is untinted.
+     */
+    public ColorStateList getTint() {
+        return tintList;
+    }
+
+    /**
+     * Returns the blend mode stored with the tint, which is kept even when the list is null.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * Returns the colour the tint resolves to for the current drawable state, falling back to the
+     * list's default colour when no entry matches, or 0 when no tint list is set.
+     */
+    public int getTintColor() {
+        if (tintList == null) {
+            return 0;
+        }
+        return resolveTintColor(tintList);
     }
 
     @Override
